When the order count cannot be obtained or used, most screens just see the waiting dialog close, with no explanation. A result the service flags as an error, one that parses to nothing, or a missing progress record is dropped silently even for the V2 orders screen. Unreadable JSON, a service address that cannot be used, missing device data or a zero part size can break off the request instead. In each of these cases, and when the request fails, the user should get a short message saying what went wrong, and the V2 screen should always receive its failure callback. Successful downloads must behave as they do now.

The request for the order total has one good outcome and many bad ones, and today the bad ones are treated very unevenly. A response code other than 200 shows a toast with the code. A null or blank result, a failed call, a missing session and missing user data only notify PARENT_ACTIVITY_PEDIDOS_V2. The other known parents, PARENT_ACTIVITY_PEDIDOS, PARENT_ACTIVITY_CLIENTES and PARENT_PURIFFIC_LIST, get nothing at all in those cases beyond the dialog closing.

The cause is the shape of the callback. The good path sits inside nested conditions, and each condition has to supply its own else branch. Three of them do not: the parsed object being null, isError being true, and the stored progress record being null. On those paths onResponse falls through to the final dialog.cancel, so even the V2 screen never receives consultaServidor_Failure. It is left waiting for a callback that does not arrive.

A second group of failures does not even reach a branch. gson.fromJson throws on text that is not valid JSON for the expected class. The part count divides by getCantidadDescarga, which throws ArithmeticException when the stored size is 0. In both cases the exception leaves onResponse before the dialog is cancelled. The comment over the credentials check also admits that getDispositivoEmpleado has to be non-null, yet the condition does not test for it.

The service address is similar. When it cannot be parsed, the block that fills BASE_URL is probably skipped and the value stays empty, and Retrofit rejects such a base. I therefore want to test BASE_URL with HttpUrl.parse before anything is built on it. That returns null for an empty string and for any scheme other than http or https, so one check covers both the malformed address and the one that parses as a URL but is useless for this client.

My plan is a single exit for failures. notificarFalla shows the message, cancels the dialog if there is one, and calls consultaServidor_Failure when the parent is PARENT_ACTIVITY_PEDIDOS_V2. This is what the branch for a bad response code already does today, in the same order, so I am extending existing behaviour to the other failures and not inventing a new convention. The text with the code stays word for word the same.

I considered simply adding the missing else branches to the nested callback. That would be less movement, but it would put three more copies of the same notification at the deepest levels, and the next condition someone adds could forget it again. Flattening the handling into procesarRespuesta, with an early return per bad case, puts each cause next to its message and leaves the good path at the bottom. The plan itself goes into guardarPlanDescarga and the choice of screen into iniciarDescarga.

Another option is to give the other screens a failure method like the one V2 has. That means changing several Activity classes, and I do not know what each would do with it. A toast needs only the context this class already holds. The list screens that create this object pass themselves as the context, together with one of the parent ids, and then call execute, and none of that has to change.

For V2 the user may now see a toast in addition to whatever consultaServidor_Failure displays. I accept that, because the bad response code already produces the same pair. It also means V2 receives the callback in cases where it got none before. That method probably restores the list or shows a notice of its own, and it is worth checking that a short toast beside it reads well.

A parent id that matches no screen also gets the message, since the toast does not depend on the id. That agrees with the present handling of a bad response code, which already shows its toast for any id. What such a caller still does not get is a call into a screen, so the comment on the default of -1 needs rewording, as do the header and the comment on the setter, which say that only V2 is told or that the id decides whether failures are reported.

Take a result whose text is just null. It is not blank, so today it reaches gson.fromJson, which returns a null object; the check skips everything and the dialog closes without a word. With the new handling the same text produces "La respuesta del servicio no se pudo interpretar." and V2 gets its callback. If the text is a fragment of HTML, the present lines throw out of onResponse with the dialog still open, while the new ones catch JsonParseException, log it and give the same message.

Now take a total of 250 records. With a part size of 100 the present lines compute 2 with a remainder of 50 and store 3 parts, then start the download; the new lines do the same arithmetic, write the same fields and start the same method. With a part size of 0 the present division throws. In the new version guardarPlanDescarga returns false before touching the record, nothing is saved, and the user reads "No se pudo preparar la descarga de los pedidos." I reject negative sizes too, because a size of -100 would give -1 parts, which no download can follow.

The order of steps on success matters and has to stay. The plan is saved before the screen's method runs, because that method probably reads the part count from the record. The dialog is cancelled only after that method returns, and I keep that final cancel in onResponse where it is. After a failure the dialog is therefore cancelled twice, which already happens today for a bad response code and does no harm. A total of 0 still gives 0 parts and still calls the screen, since an employee without orders is not a failure.

There is one boundary I leave alone. A 200 response whose envelope lacks the inner data would still fail on the chained getters. The XML mapping probably treats those elements as required, in which case it arrives as a failed call and is now reported, but that has to be confirmed in the response classes. For failed calls I use a single general message, because network errors, timeouts and XML errors all come through onFailure, and telling them apart is a separate question from telling the user at all.

A test should pin down that each failure gives exactly one message and, for V2, exactly one consultaServidor_Failure: a null result, a blank one, the text null, invalid JSON, a response flagged as an error, no progress record, a part size of 0, missing device data, an unusable address and a code such as 500. It should also check that no plan is saved in any of them. On the good side, 250 and 200 records at 100 per part should still store 3 and 2 parts, with the current part at 0, and start the download once for each parent id.

@@ -4,8 +4,8 @@
  * call execute. execute reads the employee's credentials, device IMEI and coordinates from the
  * session. It sends them as JSON inside an XML envelope, and the callback stores the plan in the
  * download-progress record. On success it then calls the download method of the screen the id
- * names. On failure only the PARENT_ACTIVITY_PEDIDOS_V2 screen is told, through
- * consultaServidor_Failure.
+ * names. On failure a short message tells the user what went wrong, and the
+ * PARENT_ACTIVITY_PEDIDOS_V2 screen is also told through consultaServidor_Failure.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrerix.fensmovil.R;
 import com.alrerix.fensmovil.bo.DatosSesionBO;
 import com.alrerix.fensmovil.bo.ProgresoDescargaMovilBO;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -75,8 +77,8 @@
     private Context applicationContext;
     private ProgressDialog dialog;
     /**
-     * The default of -1 matches no id, so no dialog is shown and neither the success switch nor
-     * any failure notice reaches a screen.
+     * The default of -1 matches no id, so no dialog is shown and no screen method is called;
+     * the failure message is still shown.
      */
     private int parent_activity_id = -1;
 
@@ -106,9 +108,8 @@
         if( appSesion!= null){
             String latitud = appSesion.getDispositivo_latitud();
             String longitud = appSesion.getDispositivo_longitud();
-            // The request needs a user and both coordinates; the IMEI is read without a null
-            // check, so getDispositivoEmpleado must be non-null here.
-            if( appSesion.getUser_2() != null && latitud != null && longitud != null) {
+            // The request needs a user, the device that gives the IMEI, and both coordinates.
+            if( appSesion.getUser_2() != null && appSesion.getDispositivoEmpleado() != null && latitud != null && longitud != null) {
 
                 EmpleadoDtoRequest empleadoDtoRequest = new EmpleadoDtoRequest();
 
@@ -146,6 +147,13 @@
                     BASE_URL = getUrl.getProtocol() + "://" + getUrl.getHost() + (getUrl.getPort() != -1 ? ":" + getUrl.getPort() : "") + "/" + (segmentosPath.length > 1 ? segmentosPath[1] + "/" : "");
                 }
 
+                // Retrofit rejects a base that HttpUrl cannot parse: an empty one, or one that is
+                // not http or https.
+                if( HttpUrl.parse(BASE_URL) == null) {
+                    notificarFalla("La dirección del servicio no es válida.");
+                    return;
+                }
+
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 // BASIC logs only request and response lines with sizes, not the bodies carrying
                 // the credentials.
@@ -190,105 +198,12 @@
                 call.enqueue(new Callback<GetTotalPedidosEnvelopeResponse>() {
                     @Override
                     public void onResponse(Call<GetTotalPedidosEnvelopeResponse> call, Response<GetTotalPedidosEnvelopeResponse> response) {
-                        // Only HTTP 200 is parsed; any other code shows a toast with the code.
+                        // Only HTTP 200 is parsed; any other code is reported with the code.
                         if (response.code() == 200) {
                             // The JSON result sits three levels deep in the parsed envelope.
-                            String responseJson = response.body().getBody().getData().getResponseJson();
-                            if (responseJson != null) {
-                                // A null or blank result is treated as a failure.
-                                if( !responseJson.trim().equals("")) {
-                                    ConsultaPedidosResponse consultaPedidosResponse = gson.fromJson(responseJson, ConsultaPedidosResponse.class);
-                                    if (consultaPedidosResponse != null) {
-                                        // A response flagged as an error gets no further handling;
-                                        // the dialog is closed at the end of onResponse.
-                                        if (consultaPedidosResponse.isError() == false) {
-                                            ProgresoDescargaMovil pdmDto = new ProgresoDescargaMovil();
-                                            ProgresoDescargaMovilBO progresoDescargaMovilBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_PEDIDOS);
-
-                                            // The freshly built object is replaced by the stored
-                                            // progress record for order downloads; if none is
-                                            // returned, no plan is saved and no download starts.
-                                            pdmDto = progresoDescargaMovilBO.getProgresoDescarga();
-                                            if (pdmDto != null) {
-                                                // Resets the record for a new run: not finished,
-                                                // nothing downloaded, part 0, and the server's
-                                                // total.
-                                                pdmDto.setTerminado(ProgresoDescargaMovilBO.NO_TERMINADO);
-                                                pdmDto.setTipoDescarga(ProgresoDescargaMovilBO.DESCARGA_PEDIDOS);
-                                                pdmDto.setTotalRegistrosServidor(consultaPedidosResponse.getTotalRegistros());
-                                                pdmDto.setDescargados(0);
-
-                                                int registrosDescargar = consultaPedidosResponse.getTotalRegistros();
-                                                int cantidadDescarga = pdmDto.getCantidadDescarga();
-
-                                                // Parts are the total divided by the part size,
-                                                // rounded up: 250 records at 100 per part give 2
-                                                // with remainder 50, so 3 parts; 200 give exactly 2;
-                                                // 0 records give 0 parts.
-                                                int pDescarga = registrosDescargar / cantidadDescarga;
-
-                                                Log.d("ATENCION", "partes descarga: " + pDescarga);
-
-                                                double rDescarga = (double) (registrosDescargar % cantidadDescarga);
-
-                                                Log.d("ATENCION", "restante " + rDescarga);
-
-                                                if (rDescarga > 0) {
-                                                    pDescarga = pDescarga + 1;
-                                                }
-
-                                                Log.d("ATENCION", "nuevo numero de partes " + pDescarga);
-
-                                                int numeroPartes = pDescarga;
-
-                                                pdmDto.setPartesTotales(numeroPartes);
-                                                pdmDto.setParteActual(0);
-                                                // The plan is saved before the screen's download
-                                                // method runs, which lets that method read the part
-                                                // count and part size from the record.
-                                                progresoDescargaMovilBO.updateOrCreate(pdmDto);
-                                                // The context is cast to the Activity class matching
-                                                // the id; a context of another class would throw
-                                                // ClassCastException here.
-                                                switch (getParent_activity_id()) {
-                                                    case PARENT_ACTIVITY_PEDIDOS:
-                                                        ((PedidosListActivity) getApplicationContext()).descargaPedidos();
-                                                        break;
-                                                    case PARENT_ACTIVITY_CLIENTES:
-                                                        ((ClientesListProActivity) getApplicationContext()).descargarPedidos();
-                                                        break;
-                                                    case PARENT_PURIFFIC_LIST:
-                                                        ((ListaPedidosTracking) getApplicationContext()).descargaPedidos();
-                                                        break;
-                                                    case PARENT_ACTIVITY_PEDIDOS_V2:
-                                                        ((PedidosListActivityV2) getApplicationContext()).descargaPedidos();
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Empty-result branch: only the V2 screen is told of the
-                                    // failure.
-                                    if( getParent_activity_id() == PARENT_ACTIVITY_PEDIDOS_V2)
-                                        ((PedidosListActivityV2) applicationContext).consultaServidor_Failure();
-                                }
-                            } else {
-                                // Null-result branch, handled like an empty one.
-                                if( getParent_activity_id() == PARENT_ACTIVITY_PEDIDOS_V2)
-                                    ((PedidosListActivityV2) applicationContext).consultaServidor_Failure();
-                            }
+                            procesarRespuesta(response.body().getBody().getData().getResponseJson());
                         } else {
-                            Toast.makeText(applicationContext, "Error al consultar el servicio. CODE: " + response.code(), Toast.LENGTH_SHORT).show();
-                            // The dialog is also cancelled again at the end of onResponse;
-                            // ProgressDialog's cancel still works on a dialog already cancelled,
-                            // so the second call does no harm.
-                            if(dialog != null)
-                                dialog.cancel();
-                            if( getParent_activity_id() == PARENT_ACTIVITY_PEDIDOS_V2)
-                                ((PedidosListActivityV2) applicationContext).consultaServidor_Failure();
+                            notificarFalla("Error al consultar el servicio. CODE: " + response.code());
                         }
                         // Runs on every onResponse path, so the dialog closes whatever the
                         // outcome.
@@ -298,27 +213,119 @@
 
                     @Override
                     public void onFailure(Call<GetTotalPedidosEnvelopeResponse> call, Throwable t) {
-                        // Network errors, timeouts and XML parse errors arrive here with no toast.
-                        if(dialog != null)
-                            dialog.cancel();
-                        if( getParent_activity_id() == PARENT_ACTIVITY_PEDIDOS_V2)
-                            ((PedidosListActivityV2) applicationContext).consultaServidor_Failure();
+                        // Network errors, timeouts and XML parse errors all arrive here.
+                        notificarFalla("No se pudo completar la consulta de los pedidos.");
                     }
                 });
             } else {
-                // Missing user or coordinates: no request is sent.
-                if(dialog != null)
-                    dialog.cancel();
-                if( getParent_activity_id() == PARENT_ACTIVITY_PEDIDOS_V2)
-                    ((PedidosListActivityV2) applicationContext).consultaServidor_Failure();
+                // Missing user, device or coordinates: no request is sent.
+                notificarFalla("Faltan los datos del usuario, del dispositivo o la ubicación.");
             }
         } else {
             // No session could be loaded: no request is sent.
-            if(dialog != null)
-                dialog.cancel();
-            if( getParent_activity_id() == PARENT_ACTIVITY_PEDIDOS_V2)
-                ((PedidosListActivityV2) applicationContext).consultaServidor_Failure();
-        }
+            notificarFalla("No se pudo cargar la sesión del usuario.");
+        }
+    }
+
+    /**
+     * Turns the JSON result into a saved plan and starts the download. A result that gives no
+     * plan is reported as a failure.
+     */
+    private void procesarRespuesta(String responseJson) {
+        if (responseJson == null || responseJson.trim().equals("")) {
+            notificarFalla("El servicio no devolvió información de los pedidos.");
+            return;
+        }
+        ConsultaPedidosResponse consultaPedidosResponse = null;
+        try {
+            consultaPedidosResponse = gson.fromJson(responseJson, ConsultaPedidosResponse.class);
+        } catch(JsonParseException e) {
+            // Only logged; the object stays null and is reported just below.
+            e.printStackTrace();
+        }
+        if (consultaPedidosResponse == null) {
+            notificarFalla("La respuesta del servicio no se pudo interpretar.");
+            return;
+        }
+        if (consultaPedidosResponse.isError()) {
+            notificarFalla("El servicio reportó un error al consultar los pedidos.");
+            return;
+        }
+        // The plan is saved before the screen's download method runs, which lets that method read
+        // the part count and part size from the record.
+        if (guardarPlanDescarga(consultaPedidosResponse.getTotalRegistros())) {
+            iniciarDescarga();
+        } else {
+            notificarFalla("No se pudo preparar la descarga de los pedidos.");
+        }
+    }
+
+    /**
+     * Resets the stored progress record for a new run of the given total. Returns false, with
+     * nothing saved, if there is no record or its part size cannot divide the total.
+     */
+    private boolean guardarPlanDescarga(int registrosDescargar) {
+        ProgresoDescargaMovilBO progresoDescargaMovilBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_PEDIDOS);
+        ProgresoDescargaMovil pdmDto = progresoDescargaMovilBO.getProgresoDescarga();
+        if (pdmDto == null || pdmDto.getCantidadDescarga() <= 0) {
+            return false;
+        }
+        int cantidadDescarga = pdmDto.getCantidadDescarga();
+
+        // Parts are the total divided by the part size, rounded up: 250 records at 100 per part
+        // give 2 with remainder 50, so 3 parts; 200 give exactly 2; 0 records give 0 parts.
+        int pDescarga = registrosDescargar / cantidadDescarga;
+        Log.d("ATENCION", "partes descarga: " + pDescarga);
+        double rDescarga = (double) (registrosDescargar % cantidadDescarga);
+        Log.d("ATENCION", "restante " + rDescarga);
+        if (rDescarga > 0) {
+            pDescarga = pDescarga + 1;
+        }
+        Log.d("ATENCION", "nuevo numero de partes " + pDescarga);
+
+        pdmDto.setTerminado(ProgresoDescargaMovilBO.NO_TERMINADO);
+        pdmDto.setTipoDescarga(ProgresoDescargaMovilBO.DESCARGA_PEDIDOS);
+        pdmDto.setTotalRegistrosServidor(registrosDescargar);
+        pdmDto.setDescargados(0);
+        pdmDto.setPartesTotales(pDescarga);
+        pdmDto.setParteActual(0);
+        progresoDescargaMovilBO.updateOrCreate(pdmDto);
+        return true;
+    }
+
+    /**
+     * Calls the download method of the screen the id names. The context is cast to the matching
+     * Activity class; a context of another class would throw ClassCastException here.
+     */
+    private void iniciarDescarga() {
+        switch (getParent_activity_id()) {
+            case PARENT_ACTIVITY_PEDIDOS:
+                ((PedidosListActivity) getApplicationContext()).descargaPedidos();
+                break;
+            case PARENT_ACTIVITY_CLIENTES:
+                ((ClientesListProActivity) getApplicationContext()).descargarPedidos();
+                break;
+            case PARENT_PURIFFIC_LIST:
+                ((ListaPedidosTracking) getApplicationContext()).descargaPedidos();
+                break;
+            case PARENT_ACTIVITY_PEDIDOS_V2:
+                ((PedidosListActivityV2) getApplicationContext()).descargaPedidos();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single exit for failures: shows the message, closes the dialog and tells the V2 screen.
+     * onResponse cancels the dialog once more afterwards, which does no harm.
+     */
+    private void notificarFalla(String mensaje) {
+        Toast.makeText(applicationContext, mensaje, Toast.LENGTH_SHORT).show();
+        if(dialog != null)
+            dialog.cancel();
+        if( getParent_activity_id() == PARENT_ACTIVITY_PEDIDOS_V2)
+            ((PedidosListActivityV2) applicationContext).consultaServidor_Failure();
     }
 
     public Context getApplicationContext() {
@@ -338,8 +345,8 @@
     }
 
     /**
-     * Picks whether a dialog is shown, which screen's download method runs, and whether failures
-     * are reported.
+     * Picks whether a dialog is shown, which screen's download method runs, and whether
+     * consultaServidor_Failure is called; the failure message is shown for any id.
      */
     public void setParent_activity_id(int parent_activity_id) {
         this.parent_activity_id = parent_activity_id;
